On the inspection task details screen, tapping a picture in the strip opens the full-screen viewer with that picture alone. To look through a task with several photos, the user has to go back and tap each thumbnail in turn. The viewer should hold all of the strip's pictures in the same order and open on the one that was tapped. If the page is filled again by another load, the strip must show only the pictures of the latest response, so that nothing appears twice there or in the viewer. The long press on a thumbnail should behave as it does now.

The screen already collects what a full viewer needs. Every thumbnail's path goes into picList in insertion order, and the thumbnail's tag ends up holding its index there. The click listener uses neither: it builds a fresh urlList, adds file.mime as the only element, and sends it under "imgPath" with "startIndex" fixed at 0. The viewer can therefore only ever get one picture from this strip.

Take a task with three pictures a, b and c, and a tap on b. Today the intent carries the list [b] and start index 0, so there is nothing on either side of b. With the new code it carries [a, b, c] and start index 1. A task with a single picture gives [a] and 0 both before and after, so that case does not change for the user.

The two extras keep their names and types: an ArrayList of strings and an int. PicFullScreenShowActivity probably pages through a longer list already, since a list plus a start index makes little sense otherwise, but that has to be checked on a device. I pass the paths exactly as they are stored, which is also what the present listener does with file.mime, so a single path means the same to the viewer as before.

For the index I prefer a final local, taken as picList.size() just before the path is added, over reading the view's tag. The tag has a muddled life here: it is first set to ll_baoyan_pic.getChildCount() - 1, which gives -1 for the first picture if the strip starts empty, and is later overwritten with picList.size() - 1. The select icon gets the same early value and never a corrected one. A captured local has one value from the start and needs no cast.

With that local in place, the tags have no purpose left. The only read in this method is in the long-press listener, which casts the tag to an int called index and then ignores it; the archive dialog works from file directly. So I let the tags and that read go together. The long press still shows the dialog when template_type_id is set and still returns true in every case.

Looking the tapped path up with picList.indexOf(file.mime) would also avoid the tag, but it goes wrong when two entries share a path. For [a, b, a], a tap on the third thumbnail would find index 0 and open the viewer on the first page instead of the last. The index fixed when the thumbnail is created gives 2, which is right whatever the paths are.

Using the whole list makes the state of picList matter more than it does now. The present comment in initPage says that neither the strip nor the list is cleared, so each call appends. If the page is filled twice with a and b, the strip shows a, b, a, b, and the viewer would now repeat them in the same way. A second fill is probably rare, since it needs two successful loads such as overlapping reloads, but the viewer should not inherit that flaw. I empty both at the top of initPage, ahead of the null check on inspectFiles, so a later response without files leaves no old pictures behind.

For the strip I do not want removeAllViews. The layout may hold a fixed child inside ll_baoyan_pic, and the old getChildCount() - 1 arithmetic hints that such strips can have one. Since thumbnails go in at the end, one for each picList entry, dropping the last picList.size() children takes out the thumbnails and nothing else. On the first fill that count is 0 and nothing happens. The order is important: the views have to go while the list still has its old size, and only then can the list be cleared.

Opening the viewer moves into a small private method that takes the start index, because the method that builds a thumbnail is long enough already and the listener then says only what it does. I hand over picList itself and not a copy, as the launch only reads it. The log text that always says position 0 would now be false, so it reports the real index. Several comments describe the tag, the one-element list or the appending, and they have to change as well.

A test should fill the page with three type 1 files, tap the middle thumbnail and check that "imgPath" has all three paths in order and that "startIndex" is 1. A second case should use two files with equal paths and tap the later one. A third should fill the page twice and expect the strip and picList to hold only the second response's pictures. A long press on a thumbnail with a template type id should still bring up the archive dialog. The fragment that launches this screen creates its intent as before and needs nothing new.

@@ -112,8 +112,9 @@
 	private List<MyTaskUploadResult.InspectFile> mobanList = new ArrayList<MyTaskUploadResult.InspectFile>();
 	private MobanAdapter mobanAdapter;
 	/**
-	 * Paths of the thumbnails added to the strip, in insertion order; each thumbnail view's tag
-	 * holds its index in this list.
+	 * Paths of the thumbnails in the strip, in insertion order. The full-screen viewer is opened
+	 * with this whole list, so it must hold exactly one entry per thumbnail; initPage empties the
+	 * strip and this list together before filling them again.
 	 */
 	private ArrayList<String> picList = new ArrayList<String>();
 	private BitmapUtils bitmapUtils;
@@ -202,10 +203,25 @@
 		});
 	}
 
-	// 动态添加图片view ,动态添加view，设置参数，设置tag，背景等
+	/**
+	 * Opens the full-screen viewer with every picture of the strip, in strip order, starting at
+	 * the picture with the given index in picList.
+	 */
+	private void showBaoyanPictures(int startIndex) {
+		Intent imgintent = new Intent(context, PicFullScreenShowActivity.class);
+		Bundle imgBundle = new Bundle();
+		imgBundle.putSerializable("imgPath", picList);
+		imgBundle.putInt("startIndex", startIndex);
+		UtilLog.e("tag", "点击的位置" + startIndex);
+		imgintent.putExtras(imgBundle);
+		startActivity(imgintent);
+	}
+
+	// 动态添加图片view ,动态添加view，设置参数，设置点击事件等
 	private void addBaoyanPictureImageView(final MyTaskUploadResult.InspectFile file) {
-		// The path is recorded first, so picList.size() - 1 below is this picture's index; for the
-		// first picture the tag becomes 0.
+		// The list size before the path is added is this picture's index in picList; the first
+		// picture gets 0.
+		final int picIndex = picList.size();// 代表添加的是第几张照片，在第几个索引位置
 		picList.add(file.mime);
 
 		final String picPath = file.mime;// 图片的路径
@@ -241,8 +257,6 @@
 			}
 		});
 
-		view.setTag(ll_baoyan_pic.getChildCount() - 1);
-		iv_select.setTag(ll_baoyan_pic.getChildCount() - 1);
 		if (picPath.startsWith("http")) {
 			bitmapUtils.display(iv, picPath);
 			iv_isupload.setVisibility(View.VISIBLE);
@@ -259,30 +273,17 @@
 			}
 		});
 
-		// Replaces the earlier tag with this picture's index in picList.
-		view.setTag(picList.size() - 1);// 代表添加的是第几张照片，在第几个索引位置
-		// The full-screen viewer receives a one-element list holding only this picture, so the
-		// start index is always 0.
+		// The viewer starts at the tapped picture and can reach all the others in the strip.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent imgintent = new Intent(context, PicFullScreenShowActivity.class);
-				Bundle imgBundle = new Bundle();
-				ArrayList<String> urlList = new ArrayList<String>();
-				urlList.add(file.mime);
-				imgBundle.putSerializable("imgPath", urlList);
-				imgBundle.putInt("startIndex", 0);
-				UtilLog.e("tag", "点击的位置0");
-				imgintent.putExtras(imgBundle);
-				startActivity(imgintent);
+				showBaoyanPictures(picIndex);
 			}
 		});
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View view) {
-				// 获取点击图片所在索引的position
-				int index = (Integer) view.getTag();
 				// Shows the same archive-info dialog as the template list; the long press is
 				// consumed whether or not a dialog appears.
 				if (!StringUtil.isNullOrEmpty(file.template_type_id)) {
@@ -309,8 +310,11 @@
 	}
 
 	private void initPage() {
-		// Only type 1 files become thumbnails; the strip and picList are not cleared here, so each
-		// call appends to what is already shown.
+		// Thumbnails are the last children of the strip, one per picList entry, so the views of an
+		// earlier call are taken out by that count before the list itself is emptied.
+		ll_baoyan_pic.removeViews(ll_baoyan_pic.getChildCount() - picList.size(), picList.size());
+		picList.clear();
+		// Only type 1 files become thumbnails.
 		if (myTaskUploadResult.inspectFiles != null) {
 			for (MyTaskUploadResult.InspectFile file : myTaskUploadResult.inspectFiles) {
 				if (file.type == 1) {
